The news download caches whatever text the server sends, as long as it is not empty. A response that ends early without an I/O error, or an error page from a proxy, overwrites a good cache with something that is not JSON. The write itself is also unsafe: opening the cache file truncates it at once, so a write that fails or is cut off loses the old cache and leaves a broken one. The cache should only ever be replaced by a complete, parseable JSON object or array. Otherwise the previous cache must stay exactly as it was.

The task runs in two steps today. readJSONFeed fetches the URL in the background and joins the lines into one string. It returns "" when an exception is thrown while reading, and onPostExecute then writes that string through an ObjectOutputStream straight onto cacheNewsFile.srl in the cache directory. The only guard is JsonStr.length() > 0. Its comment says the previous cache stays when the download fails, but that only holds for failures that raise an exception and produce an empty string.

There are two separate ways the promise breaks. First, content is never checked. If the connection ends cleanly partway through the body, or some middlebox answers with an HTML page, readJSONFeed returns non-empty text with no exception. onPostExecute then caches it, and whatever later reads the cache probably builds a JSONObject or JSONArray from it and fails. Second, the write is not atomic. new FileOutputStream on the cache file truncates it before a single byte is written. If writeObject then throws, for example on a full disk, the old document is already gone. The file is left with a partial serialized stream, and the exception is only logged. The stream is also never closed on that path, because out.close() sits inside the try after writeObject.

Take two inputs. For {"news":[{"id":1} the server closed early with no exception. Today the text has length greater than zero, so it is written and the good cache is replaced by something no JSON parser accepts. With the new lines, JSONTokener.nextValue throws a JSONException on the unterminated object. isJsonDocument returns false, a warning is logged and the cache file is not touched. For {"news":[]}, both versions write the same serialized String to cacheNewsFile.srl. The only difference is that the new version reaches that name by renaming a temporary file.

For the content check I use JSONTokener from org.json, which the file already depends on. I read one value and require it to be a JSONObject or a JSONArray. Then I require nextClean() to return 0, which means only whitespace follows. That rejects a truncated document, since the tokener throws on an unterminated object or array. It also rejects a bare literal or string, and HTML, which either throws or comes back as a plain string rather than an object or array. It also rejects a valid object followed by garbage. I put this in a package-private static method so a test in the same package can call it directly without a Context or a network.

For the write I serialize into a temporary file next to the cache file. I flush the ObjectOutputStream, sync the file descriptor and close it, and only then rename the temporary file over cacheNewsFile.srl. On Android renameTo maps to a rename within the same directory, which replaces the destination in one step. A reader therefore sees either the whole old document or the whole new one. The sync matters because without it a crash right after the rename could leave a renamed file whose data never reached storage. If anything fails before the rename, I delete the temporary file and return. If the rename itself fails, I log it, delete the temporary file and return, and the old cache stays in place.

The stored format stays the same. It is still one String written through ObjectOutputStream under the same name, so any code that already reads the cache keeps working. I give the name and the temporary name static final fields instead of repeating the literal. The temporary name only adds a suffix to the existing one and lives in the same directory.

I considered doing the check in doInBackground and returning "" when the text is not JSON. That would keep parsing off the main thread. But the task's result is also what any caller gets from get(), and readJSONFeed is public. Changing what either returns would change what callers receive today. Keeping doInBackground and readJSONFeed as they are limits the change to the point where the cache is written. That step already runs on the main thread, and the extra parse there is of the same order as the serialization it guards.

I also considered keeping the direct write and only adding the JSON check. That fixes the first problem but leaves truncation on a failing write. The task asks that the previous cache survive any failure, so the temporary file and rename are needed too.

Edge cases: a leftover temporary file from an earlier crash is harmless, because the next write truncates it when it opens it. The stream handling now closes the FileOutputStream in a finally block. If the ObjectOutputStream constructor throws after the file is opened, the descriptor is still released, and closing an already-closed stream is a no-op. Empty input keeps its old path. The length check still comes first, so "" is never parsed and nothing is logged for it, as today. Whitespace after the closing brace is accepted, because readJSONFeed drops line breaks but can leave trailing spaces.

The error logging in the write path keeps its existing form, Log.d with the exception's localized message under "ReadJson". The new rejection path logs a warning under TAG, so a rejected response can be told apart from a failed write. Callers see no other difference. The horse search is untouched, and the class header comment and the onPostExecute comment are updated to describe the validation and the replace-by-rename behaviour.

A test should pin down isJsonDocument on a few cases. It should accept a complete object, a complete array, and an object with trailing spaces. It should reject an object cut off before its closing brace, an object followed by extra characters, a bare number, a quoted string and an HTML page. Testing onPostExecute end to end needs a Context, so the most useful part to cover without one is the validator. An instrumented test could additionally check that an invalid response leaves a pre-existing cacheNewsFile.srl byte for byte unchanged.

One point remains to check: whether anything else deletes or reads files in the cache directory by pattern. The temporary file sits there only between the write and the rename, or until the next run after a crash, so such code would probably not be affected.

@@ -2,7 +2,10 @@
  * Downloads a JSON document and writes it to the app's cache directory as a single String object
  * through ObjectOutputStream; it also offers a static horse search that calls the server directly.
  * The task takes the URL as its first execute argument. readJSONFeed joins the response lines in
- * the background, and onPostExecute writes the text to cacheNewsFile.srl on the main thread.
+ * the background, and onPostExecute writes the text to cacheNewsFile.srl on the main thread, but
+ * only when it parses as a complete JSON object or array. The text is first written to a temporary
+ * file in the same directory and then renamed over the cache file, so a failed or interrupted
+ * write never leaves a truncated cache behind.
  */
 package fr.dalteto.mobility.jsonloader;
 
@@ -26,11 +29,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ReadJson extends AsyncTask<String, Void, String> {
 	Context context;
 	String TAG="ReadJson";
+	static final String CACHE_FILE_NAME="cacheNewsFile.srl";
+	static final String CACHE_TMP_FILE_NAME=CACHE_FILE_NAME+".tmp";
     public ReadJson(Context context){
     	this.context=context;
     }
@@ -40,20 +47,61 @@
 	}
     @Override
     protected void onPostExecute(String JsonStr) {
-    	// Not written when the download failed, so the previous cache stays.
+    	// Not written when the download failed or the text is not a complete JSON document, so
+    	// the previous cache stays.
     	if (JsonStr.length() > 0) {
+    		if (isJsonDocument(JsonStr)) {
+    			writeCache(JsonStr);
+    		}
+    		else {
+    			Log.w(TAG,"onPostExecute: response is not a JSON document, cache kept");
+    		}
+    	}
+    }
+    /**
+     * Writes the text to a temporary file next to the cache file and renames it over the cache
+     * file only once it is completely written, synced and closed. On any failure the temporary
+     * file is deleted and the previous cache stays; errors are only logged.
+     */
+    private void writeCache(String JsonStr) {
+    	File dir = context.getCacheDir();
+    	File tmp = new File(dir, CACHE_TMP_FILE_NAME);
+    	File target = new File(dir, CACHE_FILE_NAME);
+    	FileOutputStream fileOut = null;
+    	boolean written = false;
     	try
         {
-         ObjectOutput out = new ObjectOutputStream(new FileOutputStream(
-                 new File(context.getCacheDir(), "cacheNewsFile.srl")));
-         // Overwrites any earlier file; errors while writing are only logged.
+         fileOut = new FileOutputStream(tmp);
+         ObjectOutput out = new ObjectOutputStream(fileOut);
          out.writeObject(JsonStr);
+         out.flush();
+         fileOut.getFD().sync();
          out.close();
+         written = true;
         }
         catch (Exception e) {
         	Log.d("ReadJson",e.getLocalizedMessage());
         }
-    	}
+        finally {
+        	if (fileOut != null) {
+        		try {
+        			fileOut.close();
+        		}
+        		catch (IOException e) {
+        			Log.d("ReadJson",e.getLocalizedMessage());
+        		}
+        	}
+        }
+        if (!written) {
+        	tmp.delete();
+        	return;
+        }
+        // The rename replaces the old cache file in one step, so a reader sees either the old
+        // document or the new one, never a partial one.
+        if (!tmp.renameTo(target)) {
+        	Log.d("ReadJson","could not replace "+CACHE_FILE_NAME);
+        	tmp.delete();
+        }
     }
     /**
      * Lines are joined with no separator; on failure "" is returned.
@@ -82,6 +130,23 @@
         	stringBuilder.setLength(0);
         }
         return stringBuilder.toString();
+    }
+    /**
+     * True when the whole text is one JSON object or array, with nothing but whitespace after it.
+     * A bare string, number or literal, or text that stops in the middle of a value, is rejected.
+     */
+    static boolean isJsonDocument(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            return tokener.nextClean() == 0;
+        }
+        catch (JSONException e) {
+            return false;
+        }
     }
     /**
      * Makes the network call on the caller's thread, so it must not run on the main thread. The
